When a calendar day cell is bound to a view tree whose pieces have the wrong type, the failure is hard to trace. This happens when `tvDay` is not a TextView, or when the root is not a FrameLayout. The binding throws a bare ClassCastException from an implicit cast, and it says neither which view nor which layout was at fault. A missing view, by contrast, is reported by its resource name.

Wrong-typed views should be reported just as clearly. The error should still be a ClassCastException, but it should name the view ID or the layout, the type found and the type expected. Nothing else about binding should change.

Today `bind` looks up `dotIndicator` as a plain View and `tvDay` through the generic `ViewBindings.findChildViewById`, assigning the result straight to a `TextView`. Because that lookup is generic, the compiler inserts a cast at the call site. If the view registered under `R.id.tvDay` is something other than a TextView, that hidden cast throws a ClassCastException. Likewise, the explicit `(FrameLayout) rootView` cast in the return statement throws when the root is of another type. The comment above that cast says exactly this, so the behaviour is intended to fail, just not informatively.

The weakness is the asymmetry. A missing view falls through to the code after the labelled block, which resolves the ID with `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. A view of the wrong type gets only the runtime's generic cast message. It names two classes but not the ID, not the layout, and not whether the root or a child was at fault. In a calendar grid, which `CalendarTest` binds cell by cell from `rvCalendar.getChildAt(position)`, that is the case where a clear name matters most.

I want wrong types to fail with the same kind of information that missing views already get, and I do not want to change what fails or in what order. So I keep ClassCastException as the exception type. Any caller or test that expects that type today keeps working, and only the message becomes useful. I also keep the root check after both child lookups. A tree that lacks `dotIndicator` or `tvDay` therefore still reports the missing ID first, exactly as now, and the root type is only examined once both children are found.

A small private helper builds the exception. It resolves a resource ID to its name through the root's resources, the same way the missing-ID path does. It then produces a message made of a role prefix, that name, the actual class name of the view and the expected class name. For `tvDay` the resource is `R.id.tvDay` with the prefix "View with ID: ", which matches the wording of the missing-view message. The root has no ID of its own that this code knows about, so the resource used is `R.layout.item_calendar_day`, already referenced by `inflate`, with the prefix "Root of layout: ". The message uses `concat`, as the existing throw does.

For `tvDay`, the lookup becomes a plain `View`, just like `dotIndicator`. It is then checked with `instanceof TextView` before being cast explicitly when the binding is constructed. The root gets an `instanceof FrameLayout` check before the cast that is already there. Once both checks pass, the casts cannot fail, and the constructor receives the same objects it receives today. `dotIndicator` needs no check, since any view is accepted there and the field is a plain View.

Take a tree where `tvDay` exists but is, say, an ImageView. Today binding fails at the cast the compiler inserts after the generic lookup, with the runtime's cast message naming ImageView and TextView only. With the new lines it fails with a ClassCastException whose message reads "View with ID: " followed by the resolved name, probably alriro.app:id/tvDay, then " has type android.widget.ImageView, expected android.widget.TextView". Now take a well-formed cell from the real layout. Both lookups succeed, both instanceof checks pass, and the same binding comes back as before, so `inflate` from `CalendarFragment` and `BindingsTest` behaves identically.

There are some edge cases. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for `dotIndicator`, so the missing-ID path still reports `dotIndicator` as before and the new root check is never reached. If both children exist but the root is, for example, a LinearLayout, the new message names the item_calendar_day layout and states the LinearLayout and FrameLayout class names. `getResourceName` can itself throw for an unknown ID, but both IDs used here are this module's own resources, just as on the existing missing-ID path.

Two comments need mending. The file header says `bind` "casts the root", which would undersell the new behaviour, so it should say that the types of `tvDay` and the root are checked and that the offending view is named. The comment on the labelled block says only that missing views break out. I extend it to say that wrong-typed views are thrown immediately with their ID, so nobody expects them to reach the code after the block. The comment on the root cast also changes, because the cast no longer throws.

A test should inflate or build a tree where `tvDay` is a non-TextView. It should assert a ClassCastException whose message contains the tvDay resource name and both class names. A second case should wrap valid children in a non-FrameLayout root and assert that the message names the layout. A third should confirm that a tree missing both children still yields the NullPointerException naming `dotIndicator`, which pins down the unchanged ordering.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one calendar day cell: a FrameLayout root with a day text and a dot
- * indicator. inflate builds the cell and passes it to bind, which finds both children, casts the
- * root and returns an object whose fields are never null.
+ * indicator. inflate builds the cell and passes it to bind, which finds both children, checks that
+ * tvDay is a TextView and the root a FrameLayout, naming the offending view or layout when either
+ * is not, and returns an object whose fields are never null.
  */
 package alriro.app.databinding;
 
@@ -60,7 +61,8 @@
 
   @NonNull
   public static ItemCalendarDayBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block and reports its ID below.
+    // Any missing view breaks out of the block and reports its ID below. A view of the wrong type
+    // is thrown right away as a ClassCastException naming its ID, via wrongType.
     int id;
     // dotIndicator is checked first, so if both views are missing the error names dotIndicator.
     missingId: {
@@ -72,15 +74,33 @@
       }
 
       id = R.id.tvDay;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that a wrong type is reported with its ID, not by a bare cast.
+      View tvDay = ViewBindings.findChildViewById(rootView, id);
       if (tvDay == null) {
         break missingId;
       }
+      if (!(tvDay instanceof TextView)) {
+        throw wrongType(rootView, "View with ID: ", id, TextView.class, tvDay);
+      }
 
-      // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
-      return new ItemCalendarDayBinding((FrameLayout) rootView, dotIndicator, tvDay);
+      // The root must be a FrameLayout; anything else is reported with the layout's name. This is
+      // checked after both children, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, "Root of layout: ", R.layout.item_calendar_day,
+            FrameLayout.class, rootView);
+      }
+      return new ItemCalendarDayBinding((FrameLayout) rootView, dotIndicator, (TextView) tvDay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String role,
+      int resId, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(role.concat(name).concat(" has type ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
